The chat tab tests check deleting a history session only once, and weakly. After tapping Delete and then Yes, one test waits for the row to leave the list and stops there. Nothing checks that declining the confirmation keeps the session, or that only the tapped session goes when there are several. Nothing checks that a deleted chat stays gone when the history is reopened, or that paging to older sessions still reaches every remaining one after a row near the top is deleted. These are the ways deletion can quietly go wrong, so they need coverage.

Today the only deletion coverage sits at the end of the long question-and-history test. It waits for "Chat about Ada" in the history, taps Delete, taps Yes and then waits until `shows("Chat about Ada")` turns false. That proves the row leaves the list on screen. It does not prove the backend dropped the session. A list that hides the row locally but reloads it from the server on the next visit would pass. The test ends right after that wait, so no later step looks at the history again.

There is also no check on the other answer in the confirmation. The existing comment says only Yes is expected to remove the row. That intent is never tested, so a dialog that deletes on any dismissal would go unnoticed. I want a test where the user backs out and the session survives, both on screen and after the history is reopened.

The third gap is scope. With a single session, "the row disappeared" and "every row disappeared" look the same. Two sessions set up on the backend let me check that exactly one goes and the other stays. I can then leave and reopen the history and confirm that the kept one is still listed and the deleted one has not come back.

The fourth gap is the interaction with paging. The paging test creates 25 sessions, waits for "Old chat 25" and swipes up until "Old chat 01" appears, so older pages load on demand. If the app asks for older pages by position, deleting a row from the first page shifts everything the server holds by one. The next page could then start one row too late and skip a session. Reaching "Old chat 01" would not catch that, because the skipped row would be somewhere in the middle. The test needs to record every session name it sees while swiping and require all 24 survivors.

Creating sessions is currently an inline `String.format` with `Locale.US` and `%02d` inside the paging test. Several new tests need the same request, so I want one small helper that posts a chat-session for a given name. It uses the same `ADA` profile and the same astrologer_info with type VEDIC and full_name Mira Solis. It joins the name by plain concatenation, with the same no-quotes caveat that `ask` already documents. For "Old chat 01" it produces exactly the body the format string produces today: session_name "Old chat 01", then the profile object, then the astrologer object. So the paging test keeps sending identical requests. A second tiny helper formats the name, so `oldChat(1)` gives "Old chat 01" and `oldChat(25)` gives "Old chat 25". It still uses `Locale.US` so the digits stay ASCII, which the existing comment calls out.

Opening the history appears in several places. The question test follows the click with an `assertEquals` on `ChatHistoryScreen`, and the paging test does not. A helper that clicks History and asserts the screen class keeps the question test's behaviour. It also adds that class check to the paging test, which only sharpens it. I prefer this to copying the two lines into every new test, because each reopen step in the new tests is exactly this pair.

For the question test, I extend the end rather than rewrite it. After the row leaves the list, I go back to the dashboard, as the test already does from the chat screen before tapping History, and reopen the history. No row is left to wait for, so a fixed two-second pause, like the ones the file already uses after sending, gives the list time to load. Then `shows("Chat about Ada")` must be false. Without the pause the assertion could pass simply because the list had not loaded yet.

The declining test creates one session named "Kept chat", opens the history and waits for it. It taps Delete and waits until "Yes" is on screen, which proves the confirmation really appeared, then taps No. The other button is probably labelled No, matching the Yes that the existing test taps. After a two-second pause, long enough for a wrongly sent delete to come back, "Kept chat" must still show and "Yes" must be gone. Then I leave, reopen, and wait for "Kept chat" again. The `waitFor` times out with a failure if the session was deleted on the server after all.

The two-session test creates "First chat" and "Second chat" and waits until both show. It deletes with Yes and waits until at least one of them is missing. I do not assume which row carries the first Delete. I only require that the two presence checks now differ, so exactly one remains. From that I derive which name is kept and which is gone, reopen the history, wait for the kept one and assert the gone one is absent. Both names are final locals, so the `waitFor` lambda can capture them.

The paging-after-delete test creates the 25 sessions through the helper, opens the history, waits for "Old chat 25" and deletes with Yes. The newest session probably heads the list, since the paging test treats 25 as the first thing to appear, so its row carries the first Delete. I wait until "Old chat 25" is gone. Then I loop up to 20 swipes, the same bound the paging test uses. I check the screen once before the first swipe and once after each swipe, stop early once "Old chat 01" has been seen, and record every one of the 25 names that shows into a `TreeSet`. At the end the set must not contain "Old chat 25", and it must contain each of "Old chat 01" through "Old chat 24".

Two-digit names matter here. If I looked up "Old chat 1", a text match could also hit "Old chat 10" through "Old chat 19", while "Old chat 01" is a substring of nothing else. Each check goes through the measuring `shows`, so lazily composed rows count as soon as they are laid out. The risk is that a swipe scrolls past a row before it is ever measured. A swipe probably moves less than the visible height of the list, so consecutive checks overlap. That is the same assumption the paging test already relies on to reach the last page.

The set needs `java.util.Set` and `java.util.TreeSet` imports. I use a `TreeSet` so the names stay ordered if the set ever ends up in a failure message. The file header lists what the tests exercise and how backend state is seeded, so it has to mention the new deletion cases and the session helper. Nothing outside the test file changes. `ask`, `post`, `shows` and `chatTab` keep their signatures, and every existing check stays in place. The paging test only swaps its inline request for an identical one and gains the screen-class assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dashboard's chat tab end to end under Robolectric: the astrologer list and its
- * role filter, questions and replies, paged chat history, deleting a session, reviews, the wallet
- * and the bonus offer. Most tests call chatTab, which seeds a logged-in returning user with one
- * profile, starts the launcher activity and opens the chat tab. Some state is set on the backend
- * first, either by posting to its chat endpoints through post or by crediting the wallet, so the
- * app finds it later. The local shows method measures every Compose window before each lookup.
+ * role filter, questions and replies, paged chat history, deleting a session (confirming with Yes,
+ * declining, deleting one of several, reopening the history and paging past a deleted row),
+ * reviews, the wallet and the bonus offer. Most tests call chatTab, which seeds a logged-in
+ * returning user with one profile, starts the launcher activity and opens the chat tab. Some state
+ * is set on the backend first, either by posting to its chat endpoints through post (sessions
+ * through session) or by crediting the wallet, so the app finds it later. The local shows method
+ * measures every Compose window before each lookup.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat;
 
@@ -46,6 +48,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The chat tab of the dashboard, reached as a returning user with one saved profile taps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,24 @@
             }
             assertEquals(200, c.getResponseCode());
         } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /** Creates a chat session called name on the backend, for Ada with Mira Solis as the astrologer. */
+    private void session(String name) {
+        // Joined without escaping, like ask, so name must not contain quotes or backslashes.
+        post("chat-session", "{\"session_name\":\"" + name + "\",\"profile\":" + ADA
+                + ",\"astrologer_info\":{\"type\":\"VEDIC\",\"full_name\":\"Mira Solis\"}}");
+    }
+
+    /** The name of the i-th paged session. Locale.US keeps %02d in ASCII digits, from 01 to 25. */
+    private static String oldChat(int i) {
+        return String.format(Locale.US, "Old chat %02d", i);
+    }
+
+    /** Taps History on the dashboard and requires the history screen to be in front. */
+    private static void history() {
+        Ui.click("History");
+        assertEquals(ChatHistoryScreen.class, Ui.current().getClass());
     }
 
     @Test
@@ -171,8 +193,7 @@
         // The pause lets the chosen rating be handled before the chat is left.
         Ui.waitMs(1000);
         Ui.back();
-        Ui.click("History");
-        assertEquals(ChatHistoryScreen.class, Ui.current().getClass());
+        history();
         Ui.waitFor(() -> shows("Chat about Ada"));
         // A row made while the chat opened may carry either the earlier minute or the current one,
         // so both are accepted.
@@ -193,23 +214,65 @@
         Ui.click("Delete");
         Ui.click("Yes");
         Ui.waitFor(() -> !shows("Chat about Ada"));
+        // Leaving and reopening the history reloads it, and the deleted chat must not come back.
+        // No row is left to wait for, so the pause gives the list time to load before the check.
+        Ui.back();
+        history();
+        Ui.waitMs(2000);
+        assertFalse("the deleted chat stays deleted", shows("Chat about Ada"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSessionAfterTheHistoryIsReopened() {
+        session("Kept chat");
+        chatTab();
+        history();
+        Ui.waitFor(() -> shows("Kept chat"));
+        // The confirmation must appear before anything is deleted; No answers it.
+        Ui.click("Delete");
+        Ui.waitFor(() -> shows("Yes"));
+        Ui.click("No");
+        // The pause gives a wrongly sent delete time to reach the backend and the list.
+        Ui.waitMs(2000);
+        assertFalse("the confirmation closes after No", shows("Yes"));
+        assertTrue(shows("Kept chat"));
+        Ui.back();
+        history();
+        Ui.waitFor(() -> shows("Kept chat"));
     }
 
     @Test
     public void historyLoadsItsOlderPagesAsTheListSettlesAfterEachSwipe() {
-        // Creates 25 sessions on the backend before the app starts. Locale.US keeps %02d in ASCII
-        // digits, from 01 to 25.
-        for (int i = 1; i <= 25; i++) {
-            post("chat-session", String.format(Locale.US, "{\"session_name\":\"Old chat %02d\",\"profile\":%s,"
-                    + "\"astrologer_info\":{\"type\":\"VEDIC\",\"full_name\":\"Mira Solis\"}}", i, ADA));
+        // Creates 25 sessions on the backend before the app starts, named Old chat 01 to 25.
+        for (int i = 1; i <= 25; i++) session(oldChat(i));
+        chatTab();
+        history();
+        // Waits for 25 first; 01 is expected only after swiping loads older pages.
+        Ui.waitFor(() -> shows(oldChat(25)));
+        // Tries up to 20 swipes, checking with the measuring shows after each one.
+        for (int i = 0; i < 20 && !shows(oldChat(1)); i++) Ui.swipe("up");
+        assertTrue(shows(oldChat(1)));
+    }
+
+    @Test
+    public void historyPagesSkipNoSessionAfterOneIsDeletedFromTheFirstPage() {
+        for (int i = 1; i <= 25; i++) session(oldChat(i));
+        chatTab();
+        history();
+        Ui.waitFor(() -> shows(oldChat(25)));
+        // The newest session heads the list, so its row carries the first Delete.
+        Ui.click("Delete");
+        Ui.click("Yes");
+        Ui.waitFor(() -> !shows(oldChat(25)));
+        // Every name on screen is recorded before the first swipe and after each of up to 20, so a
+        // page that starts one row late leaves a gap among the 24 remaining sessions.
+        Set<String> seen = new TreeSet<>();
+        for (int s = 0; s <= 20 && !seen.contains(oldChat(1)); s++) {
+            if (s > 0) Ui.swipe("up");
+            for (int i = 1; i <= 25; i++) if (shows(oldChat(i))) seen.add(oldChat(i));
         }
-        chatTab();
-        Ui.click("History");
-        // Waits for 25 first; 01 is expected only after swiping loads older pages.
-        Ui.waitFor(() -> shows("Old chat 25"));
-        // Tries up to 20 swipes, checking with the measuring shows after each one.
-        for (int i = 0; i < 20 && !shows("Old chat 01"); i++) Ui.swipe("up");
-        assertTrue(shows("Old chat 01"));
+        assertFalse("the deleted session stays out of the older pages", seen.contains(oldChat(25)));
+        for (int i = 1; i <= 24; i++) assertTrue(oldChat(i) + " is listed after the delete", seen.contains(oldChat(i)));
     }
 
     @Test
@@ -316,4 +379,26 @@
         Ui.click("Credit");
         Ui.waitFor(() -> shows("Chat bonus"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedSessionAndItStaysGone() {
+        session("First chat");
+        session("Second chat");
+        chatTab();
+        history();
+        Ui.waitFor(() -> shows("First chat") && shows("Second chat"));
+        Ui.click("Delete");
+        Ui.click("Yes");
+        Ui.waitFor(() -> !shows("First chat") || !shows("Second chat"));
+        // Whichever row carried the first Delete, exactly one of the two sessions must remain.
+        boolean firstLeft = shows("First chat");
+        assertTrue("exactly one session is deleted", firstLeft != shows("Second chat"));
+        final String kept = firstLeft ? "First chat" : "Second chat";
+        final String gone = firstLeft ? "Second chat" : "First chat";
+        // Reopening reloads the list, which must still hold the kept session and not the other.
+        Ui.back();
+        history();
+        Ui.waitFor(() -> shows(kept));
+        assertFalse(gone + " stays deleted", shows(gone));
+    }
 }
